The cable loss screen misbehaves while the derived current or power cannot be worked out yet. Say current is typed but voltage is not, or voltage is briefly 0 while typing. The derived field then fills with a zero as if it were a real value. In instant mode a zero voltage makes the loss percentage divide by zero, so the screen shows the drop error instead of the usual error bar, and the report can still be exported. When the derived value cannot be computed, the field should stay empty and the result should be cleared, in both modes.

Two linked pieces decide what the derived field shows. computePower and computeCurrent start with a result of 0 and return it unchanged on every failure: an unparsable field, a current, power or voltage that is not positive, or a zero power factor. Every caller passes that value straight to NumberFormatter.formatValue(..., 4) and writes the text into the power or current field. These callers are the voltage-unit and current-type spinner listeners, the voltage and power-factor watchers, and the current and power watchers. So "cannot be derived" and "derived as zero" look the same on screen. The derived field then holds a formatted zero that the user never typed.

recalculate then trusts that zero. It parses the voltage only to check that it is a number and throws the value away. Its zero test for power applies only while powerEdit is enabled, which means power mode. In instant mode, power is derived and disabled, so a derived power of 0 passes every check. The percentage is 100 * lossPower / (1000 * powerDouble), so it becomes infinite. Infinity is greater than check, so the drop error text appears. The error bar is hidden and moreButton is enabled, so the user can export a report whose result is the drop message and whose power row is a zero.

Here is a concrete case. Take instant mode with the three-phase current type, 10 A, and a section, length and material that give a resistance of 0.5. The user types voltage and the field reads "0" for a moment. Today computePower sees the voltage is not positive and returns 0, and the power field gets a formatted zero. recalculate finds cos, current, section and length all nonzero. It skips the power test because powerEdit is disabled, and it computes a loss of 0.5 * 1 * 100 * 3 = 150 and a percentage of 100 * 150 / 0. The drop error is shown. After the fix, computePower returns NaN and the power field is set to empty text. The power watcher sees "" and clears the result. recalculate then fails to parse power and clears as well. When the user continues to "0.4" with the kilovolt unit, the voltage becomes 400 and the normal result comes back.

The same placeholder appears without any zero typed. In instant mode, typing voltage before current runs the voltage watcher, which writes computePower's failure value into power. The voltage-unit and current-type spinner listeners do the same whenever they fire with current still empty. That probably includes the resets done by the clear button, which would leave a zero in the power field right after clearing. An empty field is the honest state in all of these cases.

I fix it in two layers. First, computePower and computeCurrent start from Double.NaN instead of 0. Their existing early returns and the zero-power-factor branch already return result untouched, so only the initialiser changes. NaN now means "not derivable", and a successful formula still produces its number. I considered a sentinel such as -1, but NaN cannot be mistaken for a real reading, and the failure paths need no further changes.

Second, a small helper, showDerived, writes a derived value into a given field. It writes empty text for NaN, infinite or non-positive values, and the usual four-decimal formatting otherwise. All six places that wrote a derived value call it instead of formatting directly. I do not fold the instantMode/powerMode branching into one refresh method. The current and power watchers each derive only one direction, and keeping the branches in place keeps each call site readable. I also want to avoid passing NaN to formatValue. Its output for NaN may well be "NaN", and Double.parseDouble accepts that string, so recalculate would quietly read NaN as if it were a value.

Writing empty text has a useful side effect. The derived field's own watcher runs its empty check and calls clearResult. The current and power watchers check the empty case before their focus test, so this happens even though the derived field is not focused. This cannot loop: the empty branch only clears and never writes the other field.

In recalculate I keep the parsed voltage in a new voltageDouble and reject zero voltage alongside a zero power factor. I also drop the powerEdit.isEnabled() condition from the power test. With the helper, a derived power can still reach zero through rounding. A very small current may format to a zero at four decimals, and without the unconditional test that would again divide by zero. In power mode the test behaves exactly as before, because power was already checked there. The comment above these checks now lists voltage and power and says why power is tested in both modes.

A few edge cases follow. In power mode, typing power "0" used to write a zero into current, which recalculate then rejected through its zero power test. Now current becomes empty and the parse failure clears the result. The visible outcome, a hidden result with the error bar, is the same, but the current field no longer shows a zero. With both mode flags false, nothing is derived, as before.

In onStart the restore order is unchanged: voltage is restored after current and power. Its watcher therefore recomputes the derived field from the restored inputs. A zero saved by the old behaviour is replaced whenever a voltage was saved, either by a real value or by empty text when the other inputs are incomplete.

The stored keys and their meaning stay the same. Derived fields may now be saved as empty strings instead of a zero, which the existing restore already handles for typed fields. The report is unaffected in practice. clearResult disables moreButton, so a report can only be built while recalculate shows a result or the drop error text, and then both current and power hold derived or typed numbers.

A test should pin down the following in instant mode with current, section, length, temperature and power factor filled in. Setting voltage to "0" must leave the power field empty, hide the result, show the error bar and disable the report button, with no drop error text. Typing voltage before current must leave power empty rather than zero. In power mode, a power of "0" must leave current empty. A complete set of inputs must still give the same loss and percentage as today; for the example above with power 10, that is 150 and 1.5 %.

@@ -115,6 +115,7 @@
             double tempDouble;
             String resultDouble;
             double cosDouble;
+            double voltageDouble;
 
 
             double phaseFactor = 1;
@@ -126,7 +127,7 @@
             try {
                 // All seven fields must parse, including voltage and the one that is derived from
                 // the others. An empty field or a lone "." throws, and the result is cleared.
-                Double.parseDouble(voltageEdit.getText().toString());
+                voltageDouble = Double.parseDouble(voltageEdit.getText().toString());
                 currentDouble = Double.parseDouble(currentEdit12.getText().toString());
                 powerDouble = Double.parseDouble(powerEdit.getText().toString());
                 lengthDouble = Double.parseDouble(lengthEdit.getText().toString());
@@ -137,11 +138,13 @@
                 clearResult();
                 return;
             }
-            // A zero power factor, current, section or length cannot give a meaningful loss, so
-            // the result is hidden and the error bar is shown instead.
-            if (cosDouble == 0) {
+            // A zero power factor, voltage, power, current, section or length cannot give a
+            // meaningful loss, so the result is hidden and the error bar is shown instead. Power is
+            // tested in both modes: a derived power that rounds to zero would otherwise divide the
+            // loss by zero and show the drop error.
+            if (cosDouble == 0 || voltageDouble == 0) {
                 clearResult();
-            } else if (powerDouble == 0 && (powerEdit.isEnabled())) {
+            } else if (powerDouble == 0) {
                 clearResult();
             } else if (currentDouble == 0 || sectionDouble == 0 || lengthDouble == 0) {
                 clearResult();
@@ -194,12 +197,12 @@
     }
 
     /**
-     * Derives load power from current, voltage and power factor for instant mode. It returns 0
-     * when any field fails to parse or when current or voltage is not positive. The caller writes
-     * that 0 into the power field.
+     * Derives load power from current, voltage and power factor for instant mode. It returns NaN
+     * when any field fails to parse, when current or voltage is not positive, or when the power
+     * factor is zero, so that showDerived leaves the power field empty instead of showing 0.
      */
     private double computePower() {
-        double result = 0;
+        double result = Double.NaN;
         double currentDouble;
         double voltageDouble;
         double cosDouble;
@@ -236,11 +239,25 @@
     }
 
     /**
+     * Writes a derived current or power into its field with four decimals. A value that could not
+     * be derived leaves the field empty, so its watcher clears the result and no placeholder 0 is
+     * shown or saved.
+     */
+    private void showDerived(ElMyEdit field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setText("");
+        } else {
+            field.setText(NumberFormatter.formatValue(value, 4));
+        }
+    }
+
+    /**
      * Mirror of computePower for power mode: it derives current from power, voltage and power
-     * factor, with the same parse, sign and zero-power-factor handling.
+     * factor, with the same parse, sign and zero-power-factor handling, returning NaN in the same
+     * cases.
      */
     private double computeCurrent() {
-        double result = 0;
+        double result = Double.NaN;
         double powerDouble;
         double voltageDouble;
         double cosDouble;
@@ -619,10 +636,10 @@
                 // Voltage unit changes the derived field: power is recomputed in instant mode and
                 // current in power mode, before the loss is refreshed.
                 if(instantMode) {
-                    powerEdit.setText(NumberFormatter.formatValue(computePower(), 4));
+                    showDerived(powerEdit, computePower());
                 }else{
                     if(powerMode){
-                        currentEdit12.setText(NumberFormatter.formatValue(computeCurrent(), 4));
+                        showDerived(currentEdit12, computeCurrent());
                     }
                 }
                 recalculate(edited);
@@ -678,10 +695,10 @@
                 // The current type selects single- or three-phase formulas, so the derived field
                 // is recomputed before the loss.
                 if(instantMode) {
-                    powerEdit.setText(NumberFormatter.formatValue(computePower(), 4));
+                    showDerived(powerEdit, computePower());
                 }else{
                     if(powerMode){
-                        currentEdit12.setText(NumberFormatter.formatValue(computeCurrent(), 4));
+                        showDerived(currentEdit12, computeCurrent());
                     }
                 }
                 recalculate(edited);
@@ -738,10 +755,10 @@
                     clearResult();
                 } else {
                     if(instantMode) {
-                        powerEdit.setText(NumberFormatter.formatValue(computePower(), 4));
+                        showDerived(powerEdit, computePower());
                     }else{
                         if(powerMode){
-                            currentEdit12.setText(NumberFormatter.formatValue(computeCurrent(), 4));
+                            showDerived(currentEdit12, computeCurrent());
                         }
                     }
                     recalculate(edited);
@@ -779,10 +796,10 @@
 
                     }
                     if(instantMode) {
-                        powerEdit.setText(NumberFormatter.formatValue(computePower(), 4));
+                        showDerived(powerEdit, computePower());
                     }else{
                         if(powerMode){
-                            currentEdit12.setText(NumberFormatter.formatValue(computeCurrent(), 4));
+                            showDerived(currentEdit12, computeCurrent());
                         }
                     }
                     recalculate(edited);
@@ -813,7 +830,7 @@
                     // this field from code it is not focused, so the two watchers do not feed each
                     // other in a loop.
                     if(currentEdit12.isFocused()) {
-                        powerEdit.setText(NumberFormatter.formatValue(computePower(), 4));
+                        showDerived(powerEdit, computePower());
                         recalculate(edited);
                     }
                 }
@@ -842,7 +859,7 @@
                     // Same focus check as the current watcher, so a power value written from code
                     // does not trigger a recomputation of current.
                     if(powerEdit.isFocused()) {
-                        currentEdit12.setText(NumberFormatter.formatValue(computeCurrent(), 4));
+                        showDerived(currentEdit12, computeCurrent());
                         recalculate(edited);
                     }
                 }
